When a type alias has no underlying class, the alias-constructor job still reads the annotations, kind and source, creates a complete constructor object, then throws it away and returns null. Each invoke repeats that waste, and the decision that matters sits in the middle of one long switch branch.

We want the job to settle whether the alias expands before it reads those values or builds anything, and its steps to be readable on their own. Results stay as they are: null without an expansion, the same initialized constructor with one. An alias that does not expand should no longer fail because of its kind or source.

The default branch of invoke turns a constructor of the underlying class into a constructor for a type alias. It can only do that if the alias expands to something substitutable, and it already knows how to say no: when typeAlias.getClassDeclaration() returns null, typeAliasExpansion is null and the branch returns null. So the answer is right today. What is wrong is the order in which the branch gets there.

Before it asks about the expansion, the branch reads getAnnotations() and getKind() from the original constructor and getSource() from the alias, passes the kind and the source to Fb.l.e, and creates a new AliasConstructor with seven arguments. Only afterwards does it look at the class declaration. If that is null, descriptor2, which already holds the new object, is overwritten with null. The comment above the creation admits as much: the object is made before it is known whether the alias expands, and is discarded otherwise.

The cause is simply that descriptor2 is declared with its value at the top of the branch, although only the else part uses it. Nothing in the expansion check needs the new constructor. It needs the alias alone, for getClassDeclaration() and getExpandedType(). That makes the dependency one-way, and the check can come first without any rearrangement of data.

It matters a little more than one spare allocation would. The class comment says that each call computes its result again, so a non-expanding alias pays for the discarded object on every invoke. The object is also linked to this$0 and to the original, which makes it an odd thing to create only to drop. And the reads in front of it can fail on behalf of a constructor that nobody is going to receive.

Take an alias whose getClassDeclaration() returns null. Under the present code the annotations, kind and source are read, an AliasConstructor is created, typeAliasExpansion becomes null, descriptor2 becomes null, and invoke returns null. Under the new code expansionOf returns null at its first condition, the if part sets descriptor2 to null, and invoke returns null. The result is the same, with no constructor created and none of those three getters called.

Now take an alias with an underlying class, and an original constructor with no dispatch receiver and two context receivers. Today the constructor is created, the substitutor comes from the expanded type, substitutedReceiver is null, and the list holds the two receivers substituted in their order. Afterwards the substitutor comes first and the constructor second, but initialize still gets null for the dispatch receiver, the same two substituted receivers in the same order, and the remaining arguments exactly as before.

The smallest fix would be to move the creation and its reads into the else part and stop there. I don't want to stop there, because that part would then hold the reads, the creation, the dispatch receiver, the loop over the context receivers and the final initialize in one run. The branch is hard to follow precisely because separate steps are interleaved, which is how the early creation could sit there with only a comment to excuse it. I would rather give three of the steps names: deciding the expansion, creating the bare constructor, and substituting the context receivers.

Those steps become private static methods. None of them needs the untyped receiver and argument fields; the branch casts those once and hands over typed values. The methods therefore state what each step depends on: expansionOf takes only the alias, newAliasConstructor takes the enclosing alias constructor and the original, and substituteContextReceivers takes the original and the substitutor. The branch keeps its single return at the end and its existing if and else.

I considered returning early from the branch when the expansion is null. It would work equally well, but it would shift the whole else part by one level for no gain in behaviour. Declaring descriptor2 without a value and assigning it in both parts is just as safe, since the compiler then insists that each path gives it one.

Two conditions lead to null, and both have to survive. One is the missing class declaration. The other is Substitutor.create itself: the present if tests the substitutor and not the class, so a null from create would also end in null. I don't know that create ever returns null, but expansionOf passes its result straight through and the branch still tests that value, so either case is treated as it is now.

The order of calls does change, and that is the one thing an outsider could notice. For an alias that does not expand, a failure in getAnnotations(), getKind() or getSource(), or in the Fb.l.e calls on the last two, no longer surfaces, because those calls no longer happen. For an alias that does expand, all of them still run, only after the substitutor exists; if both the expansion and one of those reads would fail, the expansion's failure is now the one seen. I think that is the right way round. Whether creating an AliasConstructor has any effect beyond the object itself still has to be checked; I expect at most some lazy set-up through the storage it receives, which nobody needs for a discarded object.

I keep some things deliberately plain. The list of substituted receivers stays a raw ArrayList, as it is today, because tightening its element type would be a separate question about what initialize accepts. The capacity hint from sizeOrDefault with 10 as its fallback moves along with the loop. The companion.getClass() call stays where it is, ahead of the expansion. The local dispatchReceiver, which only ever holds null, has no purpose once the conditional says null directly.

Some text has to follow. The comment about creating and then discarding the constructor becomes false and goes; a short one at the expansion explains why the order is what it is. The class comment should also say that the alias job can yield null with nothing built. The ClassDeclaration import loses its only use, since expansionOf compares the getter's result with null and needs no local variable for it.

A test should pin down the order as well as the result. With an alias whose class declaration is null, and an original constructor that throws from getKind(), invoke should return null; that would fail under the present code. With an expanding alias, a test should check that the returned constructor has its context receivers in the original order, and that a missing dispatch receiver stays missing. Invoking the same computation twice on an expanding alias should still give two separate constructors, since nothing here begins to remember a result.

@@ -2,7 +2,8 @@
  * Deferred computation that runs one of three jobs, chosen by the variant number given at
  * construction, and casts receiver and argument to what that job needs. Variant 0 refines a
  * deferred type. Variant 1 yields the default type of a built-in class looked up in the owner
- * module. Any other variant builds a constructor for a type alias from an underlying constructor.
+ * module. Any other variant builds a constructor for a type alias from an underlying constructor,
+ * or yields null, with nothing built, when the alias has no expansion.
  * Nothing runs until invoke is called, and each call computes its result again.
  */
 package descriptors;
@@ -12,7 +13,6 @@
 import collections.CollectionUtils;
 
 import declarations.CallableDeclaration;
-import declarations.ClassDeclaration;
 import declarations.ConstructorDeclaration;
 import declarations.Inheritance;
 import declarations.MissingClassRegistry;
@@ -80,48 +80,24 @@
             default:
                 Object properties = AliasConstructor.delegatedProperties;
                 AliasConstructor this$0 = (AliasConstructor) this.receiver;
-                Storage storageManager = this$0.storage;
                 ConstructorDeclaration original = (ConstructorDeclaration) this.argument;
-                AnnotationSet annotations = original.getAnnotations();
-                CallableDeclaration.Kind callKind = original.getKind();
-                Fb.l.e(callKind, "getKind(...)");
                 TypeAliasDeclaration typeAlias = this$0.typeAlias;
-                SourceInfo source = typeAlias.getSource();
-                Fb.l.e(source, "getSource(...)");
-                TypeAliasDeclaration descriptor = this$0.typeAlias;
-                // The new constructor is created before it is known whether the alias expands, and
-                // it links to this$0 and the original constructor. It is discarded below when
-                // there is no expansion.
-                FunctionBase descriptor2 = new AliasConstructor(storageManager, descriptor, original, this$0, annotations, callKind, source);
                 AliasConstructor.companion.getClass();
-                ClassDeclaration classDeclaration = typeAlias.getClassDeclaration();
-                ReceiverParameterBase dispatchReceiver = null;
-                Substitutor typeAliasExpansion;
-                // Without an underlying class the expanded type cannot be substituted.
-                if (classDeclaration == null) {
-                    typeAliasExpansion = null;
-                } else {
-                    typeAliasExpansion = Substitutor.create(typeAlias.getExpandedType());
-                }
+                // The expansion is settled before anything is built, so an alias that does not
+                // expand costs no constructor.
+                Substitutor typeAliasExpansion = expansionOf(typeAlias);
+                FunctionBase descriptor2;
                 // Example: an alias whose getClassDeclaration returns null leaves the expansion
                 // null, so this branch returns null instead of a constructor.
                 if (typeAliasExpansion == null) {
                     descriptor2 = null;
                 } else {
+                    descriptor2 = newAliasConstructor(this$0, original);
                     ReceiverParameter receiverParameter = original.getDispatchReceiverParameter();
                     // If the original has no dispatch receiver, the new one stays null; otherwise
                     // the receiver is substituted through the alias expansion.
-                    ReceiverParameterBase substitutedReceiver = receiverParameter != null ? receiverParameter.substitute(typeAliasExpansion) : dispatchReceiver;
-                    List<ReceiverParameter> contextReceiverParameters = original.getContextReceiverParameters();
-                    Fb.l.e(contextReceiverParameters, "getContextReceiverParameters(...)");
-                    Iterable<ReceiverParameter> iterable = (Iterable) contextReceiverParameters;
-                    // The capacity hint comes from sizeOrDefault with 10 as its fallback. Each
-                    // context receiver is then substituted, keeping the original order.
-                    int size = CollectionUtils.sizeOrDefault(iterable, 10);
-                    ArrayList substitutedReceivers = new ArrayList<>(size);
-                    for (ReceiverParameter parameter : iterable) {
-                        substitutedReceivers.add(parameter.substitute(typeAliasExpansion));
-                    }
+                    ReceiverParameterBase substitutedReceiver = receiverParameter != null ? receiverParameter.substitute(typeAliasExpansion) : null;
+                    ArrayList substitutedReceivers = substituteContextReceivers(original, typeAliasExpansion);
                     List<TypeParameter> typeParameters = typeAlias.getDeclaredTypeParameters();
                     List<ValueParameter> valueParameters = this$0.getValueParameters();
                     ToyControllerState returnType = this$0.returnType;
@@ -134,4 +110,47 @@
                 return descriptor2;
         }
     }
+
+    /**
+     * Returns the substitutor for the type the alias expands to, or null when the alias has no
+     * underlying class, since the expanded type cannot be substituted then.
+     */
+    private static Substitutor expansionOf(TypeAliasDeclaration typeAlias) {
+        if (typeAlias.getClassDeclaration() == null) {
+            return null;
+        }
+        return Substitutor.create(typeAlias.getExpandedType());
+    }
+
+    /**
+     * Creates the alias constructor, linked to the enclosing one and to the original constructor.
+     * The caller still has to initialize it.
+     */
+    private static FunctionBase newAliasConstructor(AliasConstructor enclosing, ConstructorDeclaration original) {
+        Storage storageManager = enclosing.storage;
+        AnnotationSet annotations = original.getAnnotations();
+        CallableDeclaration.Kind callKind = original.getKind();
+        Fb.l.e(callKind, "getKind(...)");
+        TypeAliasDeclaration typeAlias = enclosing.typeAlias;
+        SourceInfo source = typeAlias.getSource();
+        Fb.l.e(source, "getSource(...)");
+        return new AliasConstructor(storageManager, typeAlias, original, enclosing, annotations, callKind, source);
+    }
+
+    /**
+     * Substitutes each context receiver of the original constructor through the alias expansion,
+     * keeping the original order.
+     */
+    private static ArrayList substituteContextReceivers(ConstructorDeclaration original, Substitutor typeAliasExpansion) {
+        List<ReceiverParameter> contextReceiverParameters = original.getContextReceiverParameters();
+        Fb.l.e(contextReceiverParameters, "getContextReceiverParameters(...)");
+        Iterable<ReceiverParameter> iterable = (Iterable) contextReceiverParameters;
+        // The capacity hint comes from sizeOrDefault with 10 as its fallback.
+        int size = CollectionUtils.sizeOrDefault(iterable, 10);
+        ArrayList substitutedReceivers = new ArrayList<>(size);
+        for (ReceiverParameter parameter : iterable) {
+            substitutedReceivers.add(parameter.substitute(typeAliasExpansion));
+        }
+        return substitutedReceivers;
+    }
 }
